Discovery's probe step is hard to follow where it sorts the controllers an address reports into storage arrays. It marks arrays as seen by their world-wide name in hex, skips entries already seen, rescans the rest of the list for each new array, and counts slots in a separate counter. Grouping, binding and node building are tangled in one nested loop. The grouping should be a step of its own so the per-array work reads plainly. The results must not change: the same edges, paths, slot numbers and incomplete-path reports, in the same order.

The probe method asks the SYMbol API what answers at an address and turns the list of accessible controllers into edges. Several controllers can belong to one storage array, recognised by the same world-wide name. Today the code walks the controller list with an outer index i. For each entry it builds the hex string of the world-wide name, checks it against a Vector called arrays and skips the entry if the array was handled already. Otherwise it records the string and starts an inner loop at j = i that walks the rest of the list. That loop skips every entry whose name differs according to InternalUtilities.areByteArraysEqual and bumps a slot counter for each one that matches.

So one loop does three jobs at once: it decides which entries make up an array, it numbers them, and it binds each one and collects paths or unreachable slots. The reader has to keep the comments "All controllers of an array are handled at its first entry" and "Starts at i because earlier entries belong to arrays already handled" in mind to see why this is right. The same name is also compared in two ways, as a hex string in arrays and as raw bytes in the inner loop. The two agree, but there is no reason to have both. The slot counter exists only because the inner loop skips entries of other arrays, so j cannot serve as the number.

I want the grouping to be its own step. A static helper takes the AccessibleController array and returns a Vector of groups, one Vector per array. Groups keep the order in which each array first appears, and each group keeps its controllers in list order. The probe loop then iterates over groups, takes the world-wide name from the first controller of the group, and walks that group's controllers with a plain index. The slot becomes j + 1. The hex-string bookkeeping, the skip, the rescan from i and the counter all go. A small helper that returns a controller's world-wide name removes the repeated getSaId().getWorldWideName() chain. Both the grouping and the probe loop use it.

I also considered a Hashtable keyed by the hex string. That would need a second list to keep first-appearance order, because the order of edges and of setIncompletePaths calls must not change. A linear search over the groups found so far keeps the order on its own. Its cost is trivial for the handful of controllers an agent reports. It also uses only areByteArraysEqual, which the inner loop already relies on, so "same array" means exactly what it means today.

Splitting the binding itself into a helper is tempting, but the catch block replaces client with a fresh SYMbolAPIClientV1 after an I/O error. The replacement has to carry over to the next controller and the next array. Moving that into a method would mean returning the client or wrapping it, which adds more machinery than it saves. So the bind/try/catch body stays where it is and keeps reassigning the local client. Only the way it reaches each controller changes.

Here is an example. Say the response lists A1, B1, A2, where A1 and A2 share one name and B1 has another. Under the present lines, i = 0 records A and the inner loop visits A1 (slot 1), skips B1, and visits A2 (slot 2). Then i = 1 records B and visits B1 (slot 1) and skips A2. Then i = 2 finds A recorded and skips it. Under the new lines groupByArray returns [[A1, A2], [B1]]. The first group binds A1 as slot 1 and A2 as slot 2, and the second binds B1 as slot 1. Binding order, slot numbers and the order of the resulting edges are identical.

In a second example, the list is A1, A2 and A2's bind throws IOException. Today slot is 2 when the catch runs, so unreachable gets 2, and the client is replaced. With the new code j is 1 for A2, so unreachable gets j + 1 = 2, and the client is replaced the same way. The SAPathInfo built later therefore carries the same slot. The SADeviceNode is still flagged as incomplete because unreachable is not empty.

Edge cases: an empty controller array gives an empty group Vector, so the loop never runs, which matches the present outer loop over zero entries. From an agent, the server edge is still added before the loop, so discoverDevices' rule that only a controller answer can yield no edges still holds. Each group has at least one controller by construction, so firstElement never throws. A group whose controllers all fail still gets setIncompletePaths and no node, as before, because that code after the inner loop is not touched.

Nothing outside probe has to change. The response's controllers are now passed straight to the grouping helper, so the controllers local and the arrays Vector disappear. BytesToHexString is still used by getLocalNetworks and startAutoDiscovery, so no import changes. AccessibleController stays imported and is now also named in the helpers' signatures and casts. SYMBOL_PORT, the constructor and the public methods keep their signatures, so the callers that construct the factory or use the port constant are unaffected.

The comments need care. The two comments about handling an array at its first entry and starting at i describe mechanics that no longer exist, so they go with the code they explain. I add a short comment where the groups are built and one at the unreachable slot, saying slots count from 1 in the order the array's controllers were reported. That is what the old counter meant, just stated outright.

A test should pin down the grouping on interleaved input. For example, A1, B1, A2, B2 should give two groups in the order A, B, with slots 1 and 2 in each. A test through probe with a stub client should also check that the edges come out in first-appearance order and that an unreachable second controller is reported as slot 2. A single-controller array and an empty response are worth a case each. The suite probably has a harness for this already, around the node provider and its device factories, but that still has to be checked.

The result is a probe loop that reads as "for each array, bind its controllers", with the question of which entries form an array answered in one small place.

@@ -103,6 +103,47 @@
 	}
 
 	/**
+	 * @return the world-wide name of the array the controller belongs to
+	 */
+	private static byte[] worldWideName(AccessibleController controller)
+	{
+		return controller.getSaId().getWorldWideName();
+	}
+
+	/**
+	 * Groups the controllers by the world-wide name of their array.
+	 *
+	 * @return one Vector of AccessibleController per array, in the order each array first
+	 *         appears; within an array the controllers keep their order
+	 */
+	private static Vector groupByArray(AccessibleController[] controllers)
+	{
+		Vector groups = new Vector();
+
+		for (int i = 0; i < controllers.length; i++)
+		{
+			byte[] wwn = worldWideName(controllers[i]);
+			Vector group = null;
+
+			for (int j = 0; j < groups.size() && group == null; j++)
+			{
+				Vector candidate = (Vector) groups.elementAt(j);
+
+				if (InternalUtilities.areByteArraysEqual(wwn, worldWideName((AccessibleController) candidate.firstElement())))
+					group = candidate;
+			}
+			if (group == null)
+			{
+				group = new Vector();
+				groups.addElement(group);
+			}
+			group.addElement(controllers[i]);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Asks what answers at the address.
 	 *
 	 * @return edges from what answered to what manages it (this host, or a new ServerNode)
@@ -112,11 +153,11 @@
 	{
 		SYMbolAPIClientV1 client = new SYMbolAPIClientV1(ip, SYMBOL_PORT, true);
 		DiscoveryResponse response = client.discoverControllers();
-		AccessibleController[] controllers = response.getControllers();
+		// One group per array, so all controllers of an array are handled together.
+		Vector groups = groupByArray(response.getControllers());
 		boolean fromAgent = response.getResponseFromAgent();
 		DomainNode manager = m_NodeProvider.getHostNode();
 		Vector edges = new Vector();
-		Vector arrays = new Vector();
 
 		// From an agent, the arrays hang off a new ServerNode, linked to this host by a network
 		// path.
@@ -126,31 +167,21 @@
 			edges.addElement(new Edge(manager, m_NodeProvider.getHostNode(), new LinkPath[] { new NetworkLinkPath(ip, LinkPath.LINK_STATUS_OPTIMAL) }));
 		}
 
-		for (int i = 0; i < controllers.length; i++)
-		{
-			byte[] wwn = controllers[i].getSaId().getWorldWideName();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Vector group = (Vector) groups.elementAt(i);
+			byte[] wwn = worldWideName((AccessibleController) group.firstElement());
 			SAInfo saInfo = null;
 			Vector paths = new Vector();
 			Vector unreachable = new Vector();
-			int slot = 0;
-
-			// All controllers of an array are handled at its first entry; later entries with the
-			// same world-wide name are skipped.
-			if (arrays.contains(BytesToHexString.getHexString(wwn)))
-				continue;
-			arrays.addElement(BytesToHexString.getHexString(wwn));
-
-			// Starts at i because earlier entries belong to arrays already handled.
-			for (int j = i; j < controllers.length; j++)
-			{
-				if (!InternalUtilities.areByteArraysEqual(wwn, controllers[j].getSaId().getWorldWideName()))
-					continue;
-
+
+			for (int j = 0; j < group.size(); j++)
+			{
+				AccessibleController accessible = (AccessibleController) group.elementAt(j);
 				ControllerDescriptor controller = new ControllerDescriptor();
 
-				slot++;
-				controller.setControllerRef(controllers[j].getThisController());
-				controller.setSaId(controllers[j].getSaId());
+				controller.setControllerRef(accessible.getThisController());
+				controller.setSaId(accessible.getSaId());
 				try
 				{
 					if (client.bindToController(controller).getValue() == ReturnCode.RETCODE_OK)
@@ -170,7 +201,8 @@
 					// counts as unreachable.
 					client = new SYMbolAPIClientV1(ip, SYMBOL_PORT, true);
 				}
-				unreachable.addElement(new Integer(slot));
+				// Slots count from 1 in the order the array's controllers were reported.
+				unreachable.addElement(new Integer(j + 1));
 			}
 
 			String name = (saInfo == null) ? "" : UnicodeTranslator.getString(saInfo.getStorageArrayLabel().getValue());
